The header button for the "mit" view shows that its view is open only by switching to a separate highlighted icon. If that image is missing or fails to load, the button looks exactly the same whether or not its view is open, and hovering or pressing gives no visual response either. The user then cannot tell from the header that this view is on screen. The button should still be visibly highlighted in these situations as long as its normal icon can be drawn. Where the highlighted image loads properly, nothing should look different.

The button's highlighted look depends entirely on one image. The constructor sets the selected, rollover and pressed icons together, and only if `SimIcon.personalsicht24Active` is non-null and its load status is `MediaTracker.COMPLETE`. The class comment describes the rest of the mechanism: while "mit" is the current view the button reports itself as focused, and `getIcon` returns the rollover icon. The active view is therefore signalled through the rollover icon and nothing else.

The weakness is what happens when that condition is false. None of the three icons is set, there is no rollover icon to hand out, and the button is left with its normal one. The present comment accepts this by saying that the button keeps its default look for that state. For the disabled state that is tolerable, but for the active state it means the header no longer says which view is open. The failure is silent as well, since nothing else on the button stands in for the missing image.

The remedy I prefer is a substitute for the missing image, derived from the normal icon: the same picture with a solid bar along its bottom edge. It fits the existing mechanism because it can go into the same three icon slots, so the lookup by current view keeps working without any change. The choice between the supplied image and the substitute moves into a small helper, and the constructor only asks for an active icon and applies it if there is one.

An alternative is to paint the bar in an overridden `paintComponent`. I decide against it because the bar would then have to share the button's area with the border and, when header text is switched on, with the label below the icon. It would also do nothing for hover and press unless I handled those states separately. Drawing inside the icon avoids both problems, and because the substitute has the same width and height as the normal icon, the button's layout does not shift between the two looks.

I also want the substitute to be an `ImageIcon` over a `BufferedImage` rather than a custom `Icon` that paints on demand. Swing's standard look and feel can derive a greyed version from an `ImageIcon`, but not from an arbitrary `Icon` implementation. That matters if the disabled image is missing too, because the button would otherwise show a fully coloured icon while disabled. The price is that the bar's colour is fixed when the button is built, which seems acceptable for an icon prepared in the constructor.

For the colour I take `SimLayoutManager.getHeaderForegroundColor()`. A foreground colour meant for the header should probably stand out against the header background, and it is usable whether or not header text is shown. The base picture has to come from `SimIcon.personalsicht24` directly. Asking the button through `getIcon` would be fragile, since that method is the very one that may answer with the rollover icon.

Suppose the normal icon is 24 by 24 pixels and the active image has failed to load. Today the status is not `COMPLETE`, the three setters are skipped, and the open view has no mark. With the substitute, a 24 by 24 transparent image receives the normal icon, and a bar is filled from x 2 and y 21, 20 pixels wide and 3 high. That image becomes the selected, rollover and pressed icon. If the active image has loaded, the helper returns that very object, so all three slots hold what they hold today.

The normal icon may be unusable as well. A null icon gives nothing to draw on, and an `ImageIcon` whose image failed reports a size of -1, which `BufferedImage` would reject with an exception. The helper therefore returns null for a missing icon or one too small to hold the bar, and the constructor then leaves the three states unset, as it does now. The comment above the icon setup has to be corrected, because the default look for a missing image now applies to the disabled state only, and the class comment should mention the substitute.

`SimView_mit` creates the button with the no-argument constructor, and that keeps working as it stands. A test should pin down three cases: with a loaded active image the rollover icon is that same instance; with a missing one it is non-null, matches the normal icon's dimensions and carries the header colour in its bottom rows; with neither image usable, construction succeeds and no rollover icon is set. I still have to check by eye that a 3 pixel bar reads clearly on the real artwork.

@@ -2,7 +2,8 @@
  * Header toolbar button that switches the main frame to the "mit" view, resets the active quick
  * filter and asks the viewer worker to refresh. It reports itself as focused whenever "mit" is the
  * current view, and getIcon then returns the rollover icon, so the button looks highlighted while
- * its view is shown.
+ * its view is shown. If the image for the highlighted look is not available, the normal icon with
+ * a marker bar along its bottom edge takes its place.
  */
 package de.talrarel.simviewer.views.mit;
 
@@ -14,30 +15,39 @@
 import de.talrarel.simviewer.init.SimV;
 import de.talrarel.simviewer.viewer.SimViewerViews;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 public class SimMitAction extends JButton implements ActionListener{
 	private static final long serialVersionUID = 1L;
 	
+	// Size of the marker bar and its distance to the left and right icon edge, in pixels.
+	private static final int MARKER_HEIGHT = 3;
+	private static final int MARKER_INSET = 2;
+	
 	public SimMitAction(){
 		super();
 		this.setHorizontalTextPosition(SwingConstants.CENTER);
 		this.setVerticalTextPosition(SwingConstants.BOTTOM);
 		this.setIcon(SimIcon.personalsicht24);
-		// The disabled and active icons are applied only once their images have fully loaded;
-		// otherwise the button keeps its default look for that state.
+		// The disabled icon is applied only once its image has fully loaded; otherwise the button
+		// keeps its default look for that state. The active icon has a drawn substitute.
 		if (SimIcon.personalsicht24Disabled != null && SimIcon.personalsicht24Disabled.getImageLoadStatus() == MediaTracker.COMPLETE) this.setDisabledIcon(SimIcon.personalsicht24Disabled);
-		if (SimIcon.personalsicht24Active != null && SimIcon.personalsicht24Active.getImageLoadStatus() == MediaTracker.COMPLETE){
-			this.setSelectedIcon(SimIcon.personalsicht24Active);
-			this.setRolloverIcon(SimIcon.personalsicht24Active);
-			this.setPressedIcon(SimIcon.personalsicht24Active);
+		Icon activeIcon = createActiveIcon();
+		if (activeIcon != null){
+			this.setSelectedIcon(activeIcon);
+			this.setRolloverIcon(activeIcon);
+			this.setPressedIcon(activeIcon);
 			}
 		if (SimLayoutManager.isHeaderText()) {
 			this.setText(AppSettings.getSetting("V_BT_MIT_TT_SHORT"));
@@ -49,6 +59,28 @@
 		this.setFocusPainted(false);
 		this.setOpaque(false);
 		this.addActionListener(this);
+		}
+	
+	// Returns the supplied active icon if its image has loaded, otherwise the marked normal icon.
+	// Returns null if neither of them can be drawn.
+	private Icon createActiveIcon(){
+		if (SimIcon.personalsicht24Active != null && SimIcon.personalsicht24Active.getImageLoadStatus() == MediaTracker.COMPLETE) return SimIcon.personalsicht24Active;
+		else return createMarkedIcon(SimIcon.personalsicht24, SimLayoutManager.getHeaderForegroundColor());
+		}
+	
+	private Icon createMarkedIcon(Icon base, Color color){
+		if (base == null) return null;
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		// An icon whose image failed to load reports a size of -1.
+		if (width <= 2 * MARKER_INSET || height <= MARKER_HEIGHT) return null;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		base.paintIcon(this, g, 0, 0);
+		g.setColor(color);
+		g.fillRect(MARKER_INSET, height - MARKER_HEIGHT, width - 2 * MARKER_INSET, MARKER_HEIGHT);
+		g.dispose();
+		return new ImageIcon(image);
 		}
 	
 	@Override
